The code that opens the home banner dialog has no way to learn how it ended. A tap that starts a screen, a tap on a banner whose type or content the dialog does not recognise, and a close without any tap all look the same from outside. The opener should optionally be told, once each time the dialog closes, which of these three happened, so that it can decide what to show next or notice a banner that leads nowhere. Openers that do not ask must see no difference, and any dismiss listener they set must keep working.

The dialog decides everything about a tap inside `navigate()`. It compares `mEntity.type` with "H5" and "APP", looks at `mEntity.content` in the second case, and calls `dismiss()` at the end whatever happened. None of that decision leaves the method. `navigate()` returns nothing, `onImageClick` only calls it, and the constructor takes just the activity and the banner.

An opener can already attach a dismiss listener, since this is an ordinary `Dialog`, but that listener only says that the dialog is gone. Take a banner with type "APP" and content "PROP_STORE": the store screen is started and the dialog closes. Take another with type "APP" and content "SHOP_HOME", a value that the `when` does not list: nothing starts and the dialog closes. If the user presses back instead, the dialog closes as well. Under the present lines the opener gets the same signal in all three cases.

The routing itself is the only place that knows whether a route matched, so the answer has to be recorded there. I do not want the opener to repeat the comparisons on type and content, because that second list of values would drift away from this one as soon as a route is added. I add a nested enum, `Outcome`, with `ROUTED`, `UNMATCHED` and `UNTAPPED`, and an optional last constructor parameter, `mOnFinished`, which receives one of them. A plain boolean would not be enough, because an unrecognised banner and a user who never tapped call for different reactions.

Inside `navigate()`, a local `outcome` starts as `ROUTED`, and only two branches change it to `UNMATCHED`: an `else` in the `when` for unknown content, and an `else` after the type checks for a null or unknown type. With that, "APP" with "PROP_STORE" gives `ROUTED`, "APP" with "SHOP_HOME" gives `UNMATCHED`, and a null type gives `UNMATCHED` too. Marking the misses is lighter than marking each successful route, and the existing branches keep their bodies. The drawback is that a future route that can fail quietly has to set the value itself, so a comment at the top of the method says how the default works.

For the reporting point I considered having the dialog call `setOnDismissListener` on itself. `Dialog` holds only one such listener, so an opener that sets its own would silently replace the report, or the other way round. Calling the callback straight from `navigate()` would avoid that, but it would miss every close without a tap. Overriding `onStop()` covers both: the platform calls it whenever a showing dialog is dismissed, and `cancel()` ends in `dismiss()` as well, so back presses and outside touches reach it too. The dismiss listener stays free for the opener.

That choice makes the order of statements matter. On the main thread `dismiss()` runs `onStop()` before it returns, so the field `mOutcome` must be set before `dismiss()` is called, otherwise a tap would be reported as `UNTAPPED`. The call to `dismiss()` itself stays last, after any screen has been started, so the callback also runs after the launch request. If `startActivity` throws, neither the assignment nor the dismissal is reached, and no outcome is reported for a dialog that is still open.

A `Dialog` instance can be shown again after it is dismissed. If the field kept its value, a second showing closed with the back button would repeat the `ROUTED` of the first. `onStop()` therefore copies the value, puts the field back to `UNTAPPED`, and only then invokes the callback. One consequence of using `onStop()` is that the platform has not quite finished dismissing at that moment, so the callback can open a different dialog but should not try to show this same instance again. The constructor comment states this.

The "H5" branch needs a decision of its own. It passes whatever `ActivityTracker` yields to `launchDestination`, and that may be null. What the launcher does with a null is probably to give up, but that still has to be checked, and `launchDestination` hands nothing back here that I could use. I define `ROUTED` as the banner matching a known route and being handed over, not as proof that a screen appeared, and I say so both on the enum value and beside the call. Treating a null activity as `UNMATCHED` would blame the banner for something that is not wrong with it.

Compatibility is simple. `MainActivity` creates the dialog with the activity and the banner and calls `show()`, and the default of null for the new parameter keeps that call valid, with the same routing and the same dismissal. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form. When the parameter is null, `onStop()` only resets a private field.

Some comments have to follow the code. The one on the type comparison says that an unknown type matches neither branch, and the one on content says that other values fall through, but both cases now land in an `else`. The header gains a sentence about the report.

Tests should pin down one report per showing: `ROUTED` for "PROP_STORE", `UNMATCHED` for unknown content and for a null type, and `UNTAPPED` after `cancel()`. Two more are worth having. One shows the same instance twice, with a tap first and a cancel second, and expects `ROUTED` followed by `UNTAPPED`. The other sets a dismiss listener together with the callback and expects both to run.

@@ -4,7 +4,9 @@
  * epoch milliseconds, and loads the banner's cover image with Glide. Tapping the image routes by
  * the banner's type and content: "H5" hands the content to a route launcher against the currently
  * tracked activity, while "APP" picks one of three screens started from mContext. The dialog
- * dismisses itself after every tap, whether or not a screen was launched.
+ * dismisses itself after every tap, whether or not a screen was launched. An opener that passes a
+ * callback is told once per showing how the dialog ended: by a tap that matched a route, by a tap
+ * that matched none, or without a tap.
  */
 package app.banner
 
@@ -26,10 +28,31 @@
 import app.lifecycle.ActivityTracker
 import app.model2.HomeBanner
 
-class HomeBannerDialog(
+class HomeBannerDialog @JvmOverloads constructor(
     private val mContext: Activity,
-    private val mEntity: HomeBanner
+    private val mEntity: HomeBanner,
+    // Runs while the dialog is being dismissed, so it may open another dialog but should not show
+    // this same instance again.
+    private val mOnFinished: ((Outcome) -> Unit)? = null
 ) : Dialog(mContext) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /**
+         * The image was tapped and the banner was handed to a known route. This does not prove
+         * that a screen appeared.
+         */
+        ROUTED,
+
+        /** The image was tapped, but no route here handles the banner's type and content. */
+        UNMATCHED,
+
+        /** The dialog closed without a tap on the image, for example by the back button. */
+        UNTAPPED
+    }
+
+    // Holds UNTAPPED until a tap is routed; onStop reports it and resets it.
+    private var mOutcome = Outcome.UNTAPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +73,34 @@
         }
     }
 
+    // onStop runs on every dismissal, and using it leaves the single dismiss listener of Dialog
+    // free for the opener.
+    override fun onStop() {
+        super.onStop()
+        // Reset before the callback runs, so a later showing does not repeat this outcome.
+        val outcome = mOutcome
+        mOutcome = Outcome.UNTAPPED
+        mOnFinished?.invoke(outcome)
+    }
+
     private fun onImageClick(view: View) {
         navigate()
     }
 
     private fun navigate() {
-        // The literal is compared first, so a null or unknown type matches neither branch and the
+        // A tap counts as ROUTED unless one of the two else branches below says otherwise.
+        var outcome = Outcome.ROUTED
+        // The literal is compared first, so a null or unknown type reaches the last else and the
         // tap only dismisses.
         if ("H5" == mEntity.type) {
             val destination = AppRoute.UnknownDestination(mEntity.content)
             // This launch uses the activity returned by ActivityTracker, not mContext; if the
-            // tracker yields null, that null is what launchDestination receives.
+            // tracker yields null, that null is what launchDestination receives, and the outcome
+            // is still ROUTED.
             destination.launchDestination(ActivityTracker.getCurrentActivity()?.get())
         } else if ("APP" == mEntity.type) {
-            // Content values other than the three handled here fall through without starting
-            // anything.
+            // Content values other than the three handled here reach the else branch, which starts
+            // nothing.
             when (mEntity.content) {
                 "PROP_STORE" -> {
                     Intent(mContext, StoreActivity::class.java).apply {
@@ -94,8 +130,13 @@
                         .run { mContext.startActivity(this) }
                 }
 
+                else -> outcome = Outcome.UNMATCHED
             }
+        } else {
+            outcome = Outcome.UNMATCHED
         }
+        // Set before dismiss, because dismiss leads to onStop, which reports this value.
+        mOutcome = outcome
         // dismiss runs after any startActivity call, so the dialog closes both after a launch and
         // when nothing matched.
         dismiss()
